A teammate row can show leftovers from an earlier message. When a row is filled a second time with a different showType, the icon of the previous type stays set beside the new one, and an unrecognised showType leaves the old icon and rank text in place. A win rate that cannot be parsed also fails after half the row has already changed. Each call to setData should describe the row completely from its own message: unused icons and rank text are cleared, and a failing message leaves the row as it was, while the failure still reaches the caller.

The row's state lives in separate LiveData fields, and setData is meant to fill them in one pass. For the rank area it does not manage that. The branches on showType each assign only the fields they care about: types 0 and 3 set roleJobIcon and rankDesc, types 1 and 2 set heroIcon and rankDesc, and there is no branch for anything else. The comment above the when even says that skipped fields keep earlier values. So what the row holds depends on the messages that came before, not only on the current one.

A concrete pair shows it. The first message has showType 0, roleJobSIcon "a.png" and roleJobName "Gold"; the second has showType 1 and masterScore 1800. After the second call today, heroIcon is gang_up_master_score_icon and rankDesc is "巅峰赛1800分", but roleJobIcon is still "a.png". If a third message arrives with showType 7, nothing in the when matches, so the row goes on claiming 1800 points for whoever is now in it. That last case is the worst one, because the text looks entirely valid.

The adapter creates this view model, hands it a lifecycle owner and then calls setData. Whether it makes a new instance for every bind or keeps one per row holder still has to be checked. With a new instance each time the leftovers never appear, but setData is public and takes a whole message, so nothing about it tells a caller that it is safe only once. I would rather make the method correct for repeated use than depend on how the adapter happens to work.

There is a second way to end up with a mixed row. The win rate is parsed with toDouble near the end of the method, after identity, avatar, icons and rank text have already been published. With winRate "abc" the call throws NumberFormatException, and the row then carries the new player's avatar and rank next to the previous player's season line. It is the same defect in another form: the fields no longer describe one message.

Both cases go away if deriving is separated from publishing. I work out the rank area and the season line first, into local values, and only then start assigning. The parts of the rank area belong together, so I give them a small file-private holder, RankBadge, with a text, a roleJobIcon and a heroIcon, all defaulting to null. Each showType names only the parts it uses, and publishing always writes all three fields.

The cheaper option would be to clear the three fields at the top of the existing when and leave the branches alone. That does fix the stale icon, but each rebind would then go through an extra null before the real value, and active observers would be told about both. It also does nothing for the parse failure. Adding the missing clears inside every branch avoids the flicker, but the next branch someone writes can forget one. With a holder, forgetting a part yields null, which is the right answer.

Null is the value I want for "not used", rather than 0 or an empty string. All three fields are created without an initial value, so a new instance reads null for whatever its showType skips. Clearing to null puts a reused row in exactly that state, which the layout must already cope with. The declared types become nullable to say so openly, instead of pushing null through a field declared as plain Int or String. Java code such as the generated binding still sees the same Integer and String fields.

For a fresh instance the values after setData match today's for every showType. Types 0 and 3 have identical bodies, so I join them in one branch. Type 1 keeps its icon and its text. Type 2 keeps the inner choice on show.type, including the cluster icon for anything other than 2, 3 or 4, and takes its text from data.show.desc.abbr as before. Only a reused instance, or a message that fails, ends up with different contents.

One small difference remains even for a fresh instance: an observer of an unused field now receives an explicit null where it previously received nothing. Data binding probably treats the two alike, since it evaluates a field that has never been set as null too. Any hand-written Kotlin observer on heroIcon, roleJobIcon or rankDesc needs a quick check that it tolerates null, both in behaviour and against the nullable type.

I deliberately leave the parse itself as it is. Turning a malformed win rate into 0% would put a false statistic on screen, and callers would lose an exception they get today. What changes is only the moment it is thrown: with winRate "abc", the exception now leaves setData before isMyself, the first field, is assigned, so the row keeps the previous message whole. The good path is untouched: gameCnt 20 with winRate "0.537" still gives "本赛季20场，胜率54%", and an empty winRate still gives 0%.

Some comments have to follow. The remark that skipped fields keep earlier values becomes false and goes; a note beside the assignments explains what null means there. The file header gains a sentence saying that every call describes the row anew, and the remark on the non-numeric win rate now states that it surfaces before any field is set. Those are the promises a later maintainer is most likely to break by accident.

Tests should reuse one instance, since a new one per case hides the whole problem. I would go from showType 0 to 1 and expect roleJobIcon to be null, go from 1 to 3 and expect heroIcon to be null, and then send 7 and expect both icons and rankDesc to be null. One more case fills the row properly, sends winRate "abc", expects NumberFormatException, and checks that avatar, rankDesc and desc still hold the first message's values.

@@ -2,7 +2,8 @@
  * Holds the display state of one teammate row as LiveData fields, all filled in one pass by
  * setData from a GameGangupRoleStats message. setData marks the row as the current user by
  * matching user ids, treats user id 0 as anonymous, shortens long nicknames, picks icon and rank
- * text by showType and builds a season win-rate line. The lifecycle owner is only stored here.
+ * text by showType and builds a season win-rate line. Every call describes the row anew: icons and
+ * rank text that the showType does not use are cleared. The lifecycle owner is only stored here.
  */
 package com.tencent.gamehelper.gangup.viewmodel
 
@@ -15,6 +16,15 @@
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.biz.contact.manager.AppContactManager
 import java.text.DecimalFormat
+
+/**
+ * Rank area of one row. A part that the message's showType does not use stays null.
+ */
+private class RankBadge(
+    val text: String? = null,
+    val roleJobIcon: String? = null,
+    val heroIcon: Int? = null
+)
 
 /**
  * @description:队员数据
@@ -35,11 +45,11 @@
 
     val isPermission = MutableLiveData(false)
 
-    val heroIcon = MutableLiveData<Int>()
+    val heroIcon = MutableLiveData<Int?>()
 
-    val roleJobIcon = MutableLiveData<String>()
+    val roleJobIcon = MutableLiveData<String?>()
 
-    val rankDesc = MutableLiveData<String>()
+    val rankDesc = MutableLiveData<String?>()
 
     val desc = MutableLiveData<String>()
 
@@ -50,6 +60,10 @@
     }
 
     fun setData(data: GameGangupRoleStats) {
+        // Derived before the first field is set, so a failure here leaves the row as it was.
+        val badge = rankBadgeOf(data)
+        val seasonDesc = seasonDescOf(data)
+
         isMyself.value = data.userId == AppContactManager.getInstance().getMySelfContact()?.f_userId
         avatar.value = data.avatar
         // When the avatar string is empty, resId is the mystery-head drawable; otherwise it is 0.
@@ -64,44 +78,46 @@
         sex.value = data.sex
         isPermission.value = data.isGameAuth
 
-        // Types 0 and 3 set roleJobIcon, while 1 and 2 set heroIcon; fields the chosen branch
-        // skips keep earlier values, and any other showType changes neither icon nor rank text.
-        when (data.showType) {
-            0 -> {
-                roleJobIcon.value = data.roleJobSIcon
-                rankDesc.value = data.roleJobName
-            }
-            1 -> {
-                heroIcon.value = R.drawable.gang_up_master_score_icon
-                rankDesc.value = "巅峰赛${data.masterScore}分"
-            }
+        // Always set all three: null clears what an earlier message with another showType left.
+        roleJobIcon.value = badge.roleJobIcon
+        heroIcon.value = badge.heroIcon
+        rankDesc.value = badge.text
+        desc.value = seasonDesc
+    }
+
+    // Types 0 and 3 use roleJobIcon, 1 and 2 use heroIcon; any other showType has an empty badge.
+    private fun rankBadgeOf(data: GameGangupRoleStats): RankBadge {
+        return when (data.showType) {
+            0, 3 -> RankBadge(data.roleJobName, roleJobIcon = data.roleJobSIcon)
+            1 -> RankBadge(
+                "巅峰赛${data.masterScore}分",
+                heroIcon = R.drawable.gang_up_master_score_icon
+            )
             2 -> {
                 // Any show.type other than 2, 3 or 4 uses the cluster icon.
-                when (data.show.type) {
-                    2 -> heroIcon.value = R.drawable.gang_up_cf_kda
-                    3 -> heroIcon.value = R.drawable.gang_up_cf_mvp
-                    4 -> heroIcon.value = R.drawable.gang_up_cf_win_rate
-                    else -> {
-                        heroIcon.value = R.drawable.gang_up_cf_cluster
-                    }
+                val icon = when (data.show.type) {
+                    2 -> R.drawable.gang_up_cf_kda
+                    3 -> R.drawable.gang_up_cf_mvp
+                    4 -> R.drawable.gang_up_cf_win_rate
+                    else -> R.drawable.gang_up_cf_cluster
                 }
-                rankDesc.value = data.show.desc.abbr
+                RankBadge(data.show.desc.abbr, heroIcon = icon)
             }
-            3 -> {
-                roleJobIcon.value = data.roleJobSIcon
-                rankDesc.value = data.roleJobName
-            }
+            else -> RankBadge()
         }
+    }
 
+    private fun seasonDescOf(data: GameGangupRoleStats): String {
         var winRateStr = "0"
         if (!TextUtils.isEmpty(data.winRate)) {
             val format = DecimalFormat("0")
             // winRate is a fraction string: "0.537" times 100 is 53.7, which pattern "0" rounds to
-            // "54"; a non-numeric string throws NumberFormatException.
+            // "54"; a non-numeric string throws NumberFormatException, which leaves setData before
+            // any field is set.
             winRateStr = format.format(data.winRate.toDouble() * 100)
         }
         val winRate = "胜率${winRateStr}%"
         // E.g. gameCnt 20 with winRate "0.537" gives "本赛季20场，胜率54%".
-        desc.value = "本赛季${data.gameCnt}场，$winRate"
+        return "本赛季${data.gameCnt}场，$winRate"
     }
 }
